Curling the page allocates three new direct NIO buffers on every call, plus two temporary float arrays. The page-flip renderer curls the front grid once per drawn frame, so a 17 by 17 page churns through native memory for the whole animation, and any code holding an old buffer reference is left with stale data. Curling should rewrite the existing vertex and normal buffers in place whenever their sizes still fit, and only allocate when a size really changes. The buffer construction repeated throughout the class should also be written once rather than copied block by block.

Today the class builds every buffer the same way: allocateDirect with the byte count, set native order, view it as a float or short buffer, bulk put, then rewind to position 0. That five-line pattern appears seven times in fillBuffers and three more times in applyCurl. The duplication is only awkward in fillBuffers, which runs once per grid. In applyCurl it also costs something, because that method runs on every frame of the animation.

applyCurl asks the PageCurlCalculator for curled vertices and copies them into a fresh float array, dataBuffer. It then allocates a new direct ByteBuffer for the vertex buffer. It gets normals from calculateNormals and builds a second array for their negation, and after that it allocates two more direct buffers for normalBuffer1 and normalBuffer2. The existing doc comment is frank about this: each call swaps in new direct buffers, and callers must re-read the fields afterwards.

The renderer calls frontGrid.applyCurl(time) in its draw path and then passes frontGrid.vertexBuffer and both normal buffers to glVertexPointer and glNormalPointer. So this allocation happens once per frame for as long as the page is turning.

Take the 17 by 17 grid the renderer builds. It has 289 vertices, so the vertex buffer holds 867 floats, or 3468 bytes. The normal buffers probably hold the same 867 floats each, since calculateNormals most likely returns one normal per vertex. Each frame therefore allocates three direct buffers of about 3.4 KB each, plus a dataBuffer of 867 floats and a reverseNormals array of the same length. Direct buffers live outside the ordinary heap and are freed only when their owners are collected, which makes them a poor fit for allocating at frame rate.

The fix rests on one fact about the sizes. The vertex buffer built in fillBuffers already has capacity 3 * vertexArray.length, and applyCurl always needs exactly that many floats, because vertexArray is never reassigned. The vertex buffer can therefore always be reused. For the normals I only know the length of the array calculateNormals returns after the call. So I reuse a normal buffer when its capacity equals that length and allocate a new one only when it differs. A private helper, reuseOrAllocate, takes a FloatBuffer and a length. It returns the same buffer after clear() when the capacity matches, and a freshly allocated one otherwise. clear() sets the position to 0 and the limit to the capacity, so a bulk put of exactly capacity floats fits, and absolute puts at any index up to capacity minus one are valid.

With the buffer in hand, I write the curled vertices straight in with absolute put(index, float) calls at 3n, 3n+1 and 3n+2. This matches the layout flattenVertices produces, so dataBuffer is no longer needed. The original code assigned curledVertices[i].x into a float array without a cast, so the component type already converts to float, and put(int, float) accepts it without change.

For normalBuffer1 a bulk put of normalArray is simplest. For normalBuffer2 I write normalArray[n]*-1f at each index, which drops the reverseNormals scratch array. Both buffers get position(0) at the end, as they do today, so the GL pointer calls read from the start.

I considered one alternative the code itself suggests: keep a reusable float array field for dataBuffer and bulk-put it each frame. That still leaves the direct buffers being reallocated, and those are the costly part. It also adds a field purely to hold temporary data. I also decided against updating only the normal buffers and leaving the vertex buffer as it is. All three buffers come from the same per-frame path, and treating them alike keeps the method consistent.

The duplication in fillBuffers becomes two helpers. newFloatBuffer copies a float array into a new native-order direct buffer rewound to 0. newShortBuffer does the same for shorts with two bytes per element. Both use a shared allocateFloatBuffer, or the short equivalent written inline, so the byte-count arithmetic exists in one place. The "A float has 4 bytes" and "A short has 2 bytes" comments move into those helpers, where the multiplication now lives.

fillBuffers keeps its texture-mirroring loop, its index-swapping loop and its normal-negation loop exactly as they are. Each block that follows one of those loops collapses to a single assignment through the helpers. The contents and order of every buffer it produces are unchanged, so the index and texture buffers that applyCurl never touches look exactly as they did before.

Callers will notice one thing. After applyCurl, vertexBuffer, normalBuffer1 and normalBuffer2 are usually the same objects as before the call, with new contents. The renderer re-reads the fields right after calling applyCurl, so it keeps working unchanged. Code that held an older reference now sees current data rather than a frozen earlier frame. The header comment and the applyCurl doc comment both describe the old swap-in behaviour, so I reword them to say the buffers are rewritten in place and replaced only when a size changes. The requirement that curlVertices return at least vertexArray.length vertices in the same order still holds, and I keep it in the doc.

Overwriting a buffer in place is only safe if nothing is still reading it. In the renderer, applyCurl and the glDrawElements calls that read these client-side arrays probably run on the same GL thread in sequence. Each draw has finished reading before the next frame's curl begins, so overwriting the previous frame's data is fine. This is worth keeping in mind if curling ever moves to another thread, and the doc comment's wording about buffers staying current hints at it.

Edge cases. The first call after construction reuses all three buffers if calculateNormals returns rows*cols*3 floats, which is the length buildNormals uses. If it returns some other length, the first call allocates new normal buffers, and from then on those are reused. An empty normal array gives capacity-0 buffers that are reused harmlessly. reuseOrAllocate also accepts a null target and simply allocates, although the fields are never null after the constructor.

A test should build a 3 by 3 grid and keep a reference to vertexBuffer. It should call applyCurl twice and assert that the field is the same object both times and that its floats equal the curled vertex components in order at indices 3n to 3n+2. For normalBuffer2 it should assert that each entry is the negation of the matching normalBuffer1 entry, and that both buffers end at position 0.

A second test should check that the constructor output is unchanged. For a 3 by 3 grid, textureBuffer2 at vertex 1 should read u = 0.5 mirrored to 0.5, and at vertex 0 it should read 1.0. indexBuffer2 should begin 0, 4, 3, the first triangle 0, 3, 4 with its last two indices swapped. numIndices should stay 24.

@@ -2,8 +2,8 @@
  * Builds a flat rectangular mesh of rows by cols vertices in the z = 0 plane and packs it into
  * native-order direct NIO buffers. The constructor runs the builders and then fillBuffers, which
  * also makes a second set for the back face: texture u mirrored, triangle winding reversed and
- * normals negated. applyCurl later rebuilds only the vertex buffer and both normal buffers from
- * PageCurlCalculator output, while the index and texture buffers stay as first built. Throughout,
+ * normals negated. applyCurl later rewrites only the vertex buffer and both normal buffers in place
+ * from PageCurlCalculator output, while the index and texture buffers stay as first built. Throughout,
  * vertex n sits at row n / cols, column n % cols.
  */
 package com.brivitra.bedside.utilities.geometry;
@@ -145,18 +145,8 @@
 
 	/** Fill the vertex, texture, index and normal buffers */
 	private void fillBuffers (float[] vertices, short[] indices, float[] normals, float[] textures) {
-		// A float has 4 bytes, so we need 4 times the length for the buffer
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-		
-		ByteBuffer tByteBuff = ByteBuffer.allocateDirect(textures.length * 4);
-		tByteBuff.order(ByteOrder.nativeOrder());
-		textureBuffer1 = tByteBuff.asFloatBuffer();
-		textureBuffer1.put(textures);
-		textureBuffer1.position(0);
+		vertexBuffer = newFloatBuffer(vertices);
+		textureBuffer1 = newFloatBuffer(textures);
 		
 		// Back-face texture coordinates: u becomes 1 - u and v is kept, so 0.25 becomes 0.75.
 		float[] texturesReverse = new float[textures.length];
@@ -164,18 +154,9 @@
 			texturesReverse[i] = 1f - textures[i];
 			texturesReverse[i+1] = textures[i+1];
 		}
-		ByteBuffer tByteBuff2 = ByteBuffer.allocateDirect(texturesReverse.length * 4);
-		tByteBuff2.order(ByteOrder.nativeOrder());
-		textureBuffer2 = tByteBuff2.asFloatBuffer();
-		textureBuffer2.put(texturesReverse);
-		textureBuffer2.position(0);
-
-		// A short has 2 bytes, so we need 2 times the length for the buffer
-		ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-		indexByteBuffer.order(ByteOrder.nativeOrder());
-		indexBuffer1 = indexByteBuffer.asShortBuffer();
-		indexBuffer1.put(indices);
-		indexBuffer1.position(0);
+		textureBuffer2 = newFloatBuffer(texturesReverse);
+
+		indexBuffer1 = newShortBuffer(indices);
 		
 		short[] reverseIndices = new short[indices.length];
 		// Swapping the 2nd and 3rd index of each triangle flips it to clockwise seen from +z,
@@ -185,69 +166,86 @@
 			reverseIndices[n+1] = indices[n+2]; 
 			reverseIndices[n+2] = indices[n+1]; 
 		}
-		ByteBuffer reverseIndexBuffer = ByteBuffer.allocateDirect(reverseIndices.length * 2);
-		reverseIndexBuffer.order(ByteOrder.nativeOrder());
-		indexBuffer2 = reverseIndexBuffer.asShortBuffer();
-		indexBuffer2.put(reverseIndices);
-		indexBuffer2.position(0);
-		
-		ByteBuffer nByteBuff = ByteBuffer.allocateDirect(normals.length * 4);
-		nByteBuff.order(ByteOrder.nativeOrder());
-		normalBuffer1 = nByteBuff.asFloatBuffer();
-		normalBuffer1.put(normals);
-		normalBuffer1.position(0);
+		indexBuffer2 = newShortBuffer(reverseIndices);
+		
+		normalBuffer1 = newFloatBuffer(normals);
 		
 		float[] reverseNormals = new float[normals.length];
 		for (int n = 0; n < normals.length; n++) {
 			reverseNormals[n] = normals[n]*-1f; 
 		}
-		ByteBuffer reverseNBuff = ByteBuffer.allocateDirect(reverseNormals.length * 4);
-		reverseNBuff.order(ByteOrder.nativeOrder());
-		normalBuffer2 = reverseNBuff.asFloatBuffer();
-		normalBuffer2.put(reverseNormals);
-		normalBuffer2.position(0);
+		normalBuffer2 = newFloatBuffer(reverseNormals);
+	}
+
+	/** Copies values into a new native-order direct float buffer, rewound to position 0. */
+	private static FloatBuffer newFloatBuffer(float[] values) {
+		FloatBuffer buffer = allocateFloatBuffer(values.length);
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/** Copies values into a new native-order direct short buffer, rewound to position 0. */
+	private static ShortBuffer newShortBuffer(short[] values) {
+		// A short has 2 bytes, so we need 2 times the length for the buffer
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = byteBuffer.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/** Allocates an empty native-order direct float buffer with room for length floats. */
+	private static FloatBuffer allocateFloatBuffer(int length) {
+		// A float has 4 bytes, so we need 4 times the length for the buffer
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asFloatBuffer();
+	}
+
+	/**
+	 * Returns target cleared for rewriting when it holds exactly length floats, so per-frame
+	 * updates keep the same native memory; otherwise allocates a fresh buffer of that length.
+	 */
+	private static FloatBuffer reuseOrAllocate(FloatBuffer target, int length) {
+		if (target != null && target.capacity() == length) {
+			target.clear();
+			return target;
+		}
+		return allocateFloatBuffer(length);
 	}
 
     /**
-     * Each call swaps in new direct buffers, so callers must re-read vertexBuffer and both normal
-     * buffers afterwards. curlVertices must return at least vertexArray.length vertices, in the
-     * same order.
+     * Rewrites vertexBuffer and both normal buffers in place while their sizes still match, so the
+     * same buffer objects stay current across calls; a normal buffer is only replaced when
+     * calculateNormals returns a different length than it holds. curlVertices must return at least
+     * vertexArray.length vertices, in the same order.
      */
     public void applyCurl(float percentage) {
         Vertex[] curledVertices = curlCalculator.curlVertices(vertexArray, percentage);
 
-        float[] dataBuffer = new float[3*vertexArray.length];
+        // Absolute puts write vertex n to floats 3n to 3n+2 without a temporary array.
+        vertexBuffer = reuseOrAllocate(vertexBuffer, 3 * vertexArray.length);
         for (int i = 0; i < vertexArray.length; ++i) {
-            dataBuffer[i*3] = curledVertices[i].x;
-            dataBuffer[(i*3)+1] = curledVertices[i].y;
-            dataBuffer[(i*3)+2] = curledVertices[i].z;
+            vertexBuffer.put(i*3, curledVertices[i].x);
+            vertexBuffer.put((i*3)+1, curledVertices[i].y);
+            vertexBuffer.put((i*3)+2, curledVertices[i].z);
         }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(3 * vertexArray.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(dataBuffer);
         vertexBuffer.position(0);
 
         // Normals are computed from the curled positions rather than the flat grid; the back-face
         // set is again their negation.
         float[] normalArray = curlCalculator.calculateNormals(curledVertices);
 
-        float[] reverseNormals = new float[normalArray.length];
-        for (int n = 0; n < normalArray.length; n++) {
-            reverseNormals[n] = normalArray[n]*-1f;
-        }
-
-        ByteBuffer nByteBuff = ByteBuffer.allocateDirect(normalArray.length * 4);
-        nByteBuff.order(ByteOrder.nativeOrder());
-        normalBuffer1 = nByteBuff.asFloatBuffer();
+        normalBuffer1 = reuseOrAllocate(normalBuffer1, normalArray.length);
         normalBuffer1.put(normalArray);
         normalBuffer1.position(0);
 
-        ByteBuffer reverseNBuff = ByteBuffer.allocateDirect(reverseNormals.length * 4);
-        reverseNBuff.order(ByteOrder.nativeOrder());
-        normalBuffer2 = reverseNBuff.asFloatBuffer();
-        normalBuffer2.put(reverseNormals);
+        normalBuffer2 = reuseOrAllocate(normalBuffer2, normalArray.length);
+        for (int n = 0; n < normalArray.length; n++) {
+            normalBuffer2.put(n, normalArray[n]*-1f);
+        }
         normalBuffer2.position(0);
     }
 }
